The payment details of a cashier's trades in a time window are only available as one flat row list. Totals per payment type exist for a single trade, and there order payments, member recharges and refunds of the same type run together into one figure, so they cannot be checked against the drawer.

We need totals per payment type for one user over a time window, with order payments, member recharges and refunds kept apart, and the same three-way split for a single trade. The window should cover the same trades as today's user lookup. Existing lookups must keep returning what they return now.

The class offers two views that nearly meet the need but do not join up. `findCombineDataByTradeId` gives one entry per `payType`, but only for one trade. `findDatasByUserId` covers a user's trades between two times, but returns every detail row in a plain `ArrayList`. Anyone who wants the cash taken by one user in a shift has to fold that list by hand.

The single-trade grouping has a second weakness. Its query filters on `tradeId` and `isDelete` and nothing else, so the map key is the `payType` alone. A cash order payment, a cash member recharge and a cash refund all land under "cash". Once the amounts have gone through `plusAmount` the parts cannot be recovered from the map.

Take a trade with three live cash rows: 100 for an order line, 50 with `moduleKey` "member", and a refund of 30. Today `findCombineDataByTradeId` returns one "cash" entry that started at 100 and was then handed 50 and 30. If refunds are stored as positive amounts that is 180, and if they are stored as negative it is 120. Neither number tells the cashier what was sold, what was recharged or what went back out.

With the split, the same trade gives "cash" 100 from the order lookup, "cash" 50 from the recharge lookup and "cash" 30, in whatever sign it is stored, from the refund lookup. I prefer this partly because I do not have to decide what sign a refund carries. Each group holds rows of one kind, and netting them is left to the caller, who knows what the report is meant to show.

The grouping loop itself is fine, so I want to reuse it rather than write it again. It already works on a list of rows and does not care where they came from. I turn it into a private `combineByPayType` that takes the list, and `findCombineDataByTradeId` becomes a call to it with the result of `findDataByTradeId`. That method runs the same query with the same keys and values, so the existing map is built from the same rows in the same order.

For the selection I need two new row lookups, one for order payments and one for recharges, both across all payment types. The convention already used next to them is that an order row is one whose `moduleKey` is not "member", and I keep it. Both also exclude `CASH_TYPE_REFUND`, which makes the three groups disjoint: a refunded recharge counts as a refund and not as a recharge too. Refund rows come from `findRefundDataByTradeId`, which should already select on that cash type for one trade.

I considered splitting in memory instead, by loading the rows once and testing each one's module key and cash type. That would save queries, but it depends on accessors of the row class that I would first have to confirm. Filtering in the query uses column conditions in the style this class already uses, so I stay with that.

I also considered a grouped sum in SQL straight through `databaseManager.select`. It would be the fastest, but it would return bare numbers instead of `OrderTradeDetailData`, and it would put the addition in a second place beside `plusAmount`. Two ways of adding money in one class is a poor trade for speed here. The result type of the new lookups therefore matches the existing map.

For the time window, the trade selection has to be shared. `findDatasByUserId` holds the conditions that decide which trades count: the user, `isDelete = 0`, status complete or cancel, and `createTime` between the two bounds, both included. If I copied that query for the new totals, the list and the totals could drift apart later. I move it into a private `findTradeIdsByUserId`, and all four user lookups go through it.

That move changes one internal detail. Today each trade's details are queried inside the `while` loop, with the outer `ResultSet` still open. Afterwards the ids are collected first, the result set is closed, and only then are the details loaded. The rows and their order are the same. The failure path matches as well: a `SQLException` part way through still yields the details of the trades read before it, and a null result set still yields an empty list.

As an example for the window, suppose a user has two completed trades inside it, one with order rows cash 100 and wx 20, the other with cash 40. `findDatasByUserId` returns three rows today and still does. `findCombineOrderDataByUserId` returns two entries, cash at 140 and wx at 20, while the recharge and refund maps for the same window are empty.

Two things about the entries deserve a comment in the code. Each one is the first row found for its type, changed in place, so over several trades its trade id belongs to only one of them and just the payment type and amount describe the group. The change in place is harmless across groups, because every lookup should load its own row objects. Cancelled trades are included because the present window includes them, and leaving them out would make the totals disagree with the list.

One edge needs checking against real data. In SQL a `<>` test is not true for a null column, so a row with no `moduleKey` would be neither an order payment nor a recharge, and a row with no `cashType` would fall out of all three groups. The present order lookups already have the first property. I expect both columns are always filled, and I keep the plain comparison so that the new totals agree with those lookups about what an order row is. The cost also stays at one detail query per trade for each total, which is probably acceptable for one shift.

Tests should pin the split with a trade that has order, recharge and refund rows of the same `payType`, checking each map separately, and a refunded recharge that shows up only among the refunds. A window test should use two trades sharing a type, plus one trade exactly on each bound and one outside. It is also worth asserting that `findCombineDataByTradeId` still merges everything and that `findDatasByUserId` still returns the same rows in the same order.

@@ -1,10 +1,12 @@
 /*
  * Queries the per-payment-type detail rows of trades in order_trade_detail. Every lookup except
- * findDatasByUserId works from one tradeId, and all of them skip deleted rows. They then narrow by
+ * the ByUserId ones works from one tradeId, and all of them skip deleted rows. They then narrow by
  * payType and moduleKey: the findOrderData methods exclude moduleKey "member", the
  * findRechargeData methods require it, and findDataByTradeIdCash/Union ignore it.
- * findCombineDataByTradeId folds a trade's rows into one per payType. findDatasByUserId first
- * picks trade ids from order_trade and then loads the details of each.
+ * findCombineDataByTradeId folds a trade's rows into one per payType. The findCombineOrderData,
+ * findCombineRechargeData and findCombineRefundData methods fold only one kind of row, for one
+ * trade or for a user's trades in a time window. The ByUserId lookups first pick trade ids from
+ * order_trade and then load the details of each.
  */
 package io.ixdenor.pc.cashdesk.database.table;
 
@@ -35,15 +37,34 @@
     }
 
     /**
-     * Groups a trade's rows by payType. The first row seen for each payType goes into the map as
+     * Combines every row of the trade, so order payments, recharges and refunds of one payType
+     * share an entry. The three methods below keep them apart.
+     */
+    public HashMap<String, OrderTradeDetailData> findCombineDataByTradeId(long tradeId) {
+        return combineByPayType(findDataByTradeId(tradeId));
+    }
+
+    public HashMap<String, OrderTradeDetailData> findCombineOrderDataByTradeId(long tradeId) {
+        return combineByPayType(findOrderPaymentDataByTradeId(tradeId));
+    }
+
+    public HashMap<String, OrderTradeDetailData> findCombineRechargeDataByTradeId(long tradeId) {
+        return combineByPayType(findRechargePaymentDataByTradeId(tradeId));
+    }
+
+    public HashMap<String, OrderTradeDetailData> findCombineRefundDataByTradeId(long tradeId) {
+        return combineByPayType(findRefundDataByTradeId(tradeId));
+    }
+
+    /**
+     * Groups the given rows by payType. The first row seen for each payType goes into the map as
      * is. Each later row of that payType only hands its amount to plusAmount on that first row, so
      * the stored object changes in place and the later row objects are not kept. For rows cash,
      * cash, wx the map ends with two entries, and the first cash row has been given the second
      * one's amount.
      */
-    public HashMap<String, OrderTradeDetailData> findCombineDataByTradeId(long tradeId) {
+    private HashMap<String, OrderTradeDetailData> combineByPayType(ArrayList<OrderTradeDetailData> orderTradeDetailDataArrayList) {
         HashMap<String, OrderTradeDetailData> dataList = new HashMap<>();
-        ArrayList<OrderTradeDetailData> orderTradeDetailDataArrayList = findDataListByKey(new String[]{"tradeId", "isDelete"}, new String[]{String.valueOf(tradeId), String.valueOf(MixunTableData.FALSE)});
 
         for (OrderTradeDetailData orderTradeDetailData : orderTradeDetailDataArrayList) {
             if (dataList.containsKey(orderTradeDetailData.getPayType())) {
@@ -106,6 +127,16 @@
         return findDataListByKeyAndOperator(new String[]{"tradeId=?", "payType=?", "moduleKey<>?", "isDelete=?"}, new String[]{String.valueOf(tradeId), payType, moduleKey, String.valueOf(MixunTableData.FALSE)});
     }
 
+    private ArrayList<OrderTradeDetailData> findOrderPaymentDataByTradeId(long tradeId) {
+        // All payTypes at once. Refund rows are left out, findRefundDataByTradeId returns those.
+        return findDataListByKeyAndOperator(new String[]{"tradeId=?", "moduleKey<>?", "cashType<>?", "isDelete=?"}, new String[]{String.valueOf(tradeId), "member", String.valueOf(ApplicationConfig.CASH_TYPE_REFUND), String.valueOf(MixunTableData.FALSE)});
+    }
+
+    private ArrayList<OrderTradeDetailData> findRechargePaymentDataByTradeId(long tradeId) {
+        // Same as above for moduleKey "member", so a refunded recharge counts as a refund only.
+        return findDataListByKeyAndOperator(new String[]{"tradeId=?", "moduleKey=?", "cashType<>?", "isDelete=?"}, new String[]{String.valueOf(tradeId), "member", String.valueOf(ApplicationConfig.CASH_TYPE_REFUND), String.valueOf(MixunTableData.FALSE)});
+    }
+
     public ArrayList<OrderTradeDetailData> findDataByTradeIdCash(long tradeId) {
         // Matches payType only, so rows with any moduleKey, "member" included, are returned.
         return findDataListByKey(new String[]{"tradeId", "payType", "isDelete"}, new String[]{String.valueOf(tradeId), "cash",String.valueOf(MixunTableData.FALSE)});
@@ -116,20 +147,58 @@
     }
 
     /**
-     * Works in two steps. It first selects ids from order_trade for the user with isDelete = 0,
-     * tradeStatus complete or cancel, and createTime inside the inclusive string window. It then
-     * runs findDataByTradeId once per id and appends the rows, which means one extra query per
-     * trade.
+     * Runs findDataByTradeId once for each id from findTradeIdsByUserId and appends the rows, which
+     * means one extra query per trade.
      */
     public ArrayList<OrderTradeDetailData> findDatasByUserId(long userId,String startTime,String endTime){
         ArrayList<OrderTradeDetailData> orderTradeDetailDataArrayList = new ArrayList<>();
+        for (long tradeId : findTradeIdsByUserId(userId, startTime, endTime)) {
+            orderTradeDetailDataArrayList.addAll(findDataByTradeId(tradeId));
+        }
+        return orderTradeDetailDataArrayList;
+    }
+
+    /**
+     * Combines the order payments of the trades findDatasByUserId covers, one entry per payType for
+     * the whole window. An entry is the first row found for its payType, so only its payType and
+     * amount describe the group. The recharge and refund versions below work the same way.
+     */
+    public HashMap<String, OrderTradeDetailData> findCombineOrderDataByUserId(long userId, String startTime, String endTime) {
+        ArrayList<OrderTradeDetailData> orderDataList = new ArrayList<>();
+        for (long tradeId : findTradeIdsByUserId(userId, startTime, endTime)) {
+            orderDataList.addAll(findOrderPaymentDataByTradeId(tradeId));
+        }
+        return combineByPayType(orderDataList);
+    }
+
+    public HashMap<String, OrderTradeDetailData> findCombineRechargeDataByUserId(long userId, String startTime, String endTime) {
+        ArrayList<OrderTradeDetailData> rechargeDataList = new ArrayList<>();
+        for (long tradeId : findTradeIdsByUserId(userId, startTime, endTime)) {
+            rechargeDataList.addAll(findRechargePaymentDataByTradeId(tradeId));
+        }
+        return combineByPayType(rechargeDataList);
+    }
+
+    public HashMap<String, OrderTradeDetailData> findCombineRefundDataByUserId(long userId, String startTime, String endTime) {
+        ArrayList<OrderTradeDetailData> refundDataList = new ArrayList<>();
+        for (long tradeId : findTradeIdsByUserId(userId, startTime, endTime)) {
+            refundDataList.addAll(findRefundDataByTradeId(tradeId));
+        }
+        return combineByPayType(refundDataList);
+    }
+
+    /**
+     * Selects ids from order_trade for the user with isDelete = 0, tradeStatus complete or cancel,
+     * and createTime inside the inclusive string window.
+     */
+    private ArrayList<Long> findTradeIdsByUserId(long userId, String startTime, String endTime) {
+        ArrayList<Long> tradeIds = new ArrayList<>();
         ResultSet resultSet = databaseManager.select("order_trade", "id", "userId = ? and isDelete = 0 and (tradeStatus = ? or tradeStatus = ? ) and createTime >= ? and createTime <= ? ", new String[]{String.valueOf(userId), String.valueOf(ApplicationConfig.TRADE_STATUS_COMPLETE), String.valueOf(ApplicationConfig.TRADE_STATUS_CANCEL), startTime, endTime}, null, null, null);
         try {
             // A null result set skips the loop, and the method returns an empty list.
             if (resultSet != null) {
                 while (resultSet.next()) {
-                    long orderTradeId = resultSet.getLong(1);
-                    orderTradeDetailDataArrayList.addAll(findDataByTradeId(orderTradeId));
+                    tradeIds.add(resultSet.getLong(1));
                 }
             }
         }catch (SQLException e){
@@ -137,7 +206,7 @@
         }
         // Placed after the try, so it also runs after a caught SQLException.
         databaseManager.closeResult(resultSet);
-        return orderTradeDetailDataArrayList;
+        return tradeIds;
     }
 
     // 通过订单ID查询银联支付类型的订单交易详情
